Numbers go through the form-URL helpers exactly as `toString` prints them. For doubles and floats that often means scientific notation, so 0.00001 is written as "1.0E-5" and 1e20 as "1.0E20". Some query endpoints only accept plain decimal digits, and callers cannot get that form from these helpers today.

Callers should be able to ask `writeNumber` for plain decimal notation. The output should still be locale-independent, and NaN and the infinities should pass through as they do now. Existing calls must keep their current output.

`writeNumberValue` takes the number's `toString` and writes the whole text to the buffer as UTF-8. It calls `toString` twice, once for the text and once for its length. That is fine for integer types and for moderate fractions like 1.5. For `Double` and `Float` values, though, the standard library's `toString` switches to scientific notation once the magnitude gets very small or very large. 0.00001 comes out as "1.0E-5" and 1e20 as "1.0E20", and the helper writes those texts unchanged into a form-URL body. A query service that parses values as plain decimals may reject them or read them wrongly. The helper offers no way to ask for anything else.

I don't want to change what the existing two-argument `writeNumber` produces. Callers may already depend on it, and the comment inside `writeNumberValue` promises the `toString` text with no locale formatting. So I'll add an overload of `writeNumber` that takes a `plainNotation` flag. The two-argument version will delegate with `false`. The private `writeNumberValue` gets the flag too. It is private, so nothing outside the class notices its signature changing. With the flag off, the text is exactly `number.toString()` as before. With it on, the text goes through a new private helper. While I'm there, I'll compute the text once and reuse it for the length.

The helper starts from `toString` as well. It only rewrites texts that contain an exponent marker, checking for both 'E' and 'e'. Integer types never print one, so a `Long` or `Integer` stays exactly as today. NaN, Infinity and -Infinity also contain no 'E' or 'e'. Those values have no plain decimal form, so passing them through untouched is the right behaviour, and it matches what the flag-off path writes. `BigDecimal` prints exponents with 'E', as in "1E+20", so it gets rewritten the same way.

When an exponent is present, I parse the text with `new BigDecimal(text)` and write `toPlainString()`. I parse the text rather than convert through `doubleValue()`. A `Float` such as 1.0E-5f would otherwise widen to a double that prints as 9.999999747378752E-6, and the plain output would carry noise digits the caller never wrote. Parsing "1.0E-5" gives exactly the decimal the float's own text shows.

`Double.toString` always puts at least one fractional digit before the exponent, as in "1.0E-5". Taken straight, that parses to a `BigDecimal` with one more digit of scale than the value needs, so `toPlainString` would print "0.000010". I apply `stripTrailingZeros` first, so the result is "0.00001". For 1.0E20, stripping gives 1E+20, and `toPlainString` expands that to a one followed by twenty zeros, twenty-one digits in all. Stripping only happens on the exponent path, so 42.0 without the flag, or with it, still prints as "42.0" because its text has no exponent. A zero with an exponent, such as a `BigDecimal` printing "0E-10", strips to zero and comes out as "0".

One edge remains: a custom `Number` subclass whose `toString` contains an 'e' but isn't a decimal literal. `new BigDecimal` would throw `NumberFormatException` there. Failing inside a serializer because of an unusual `toString` seems worse than writing the text the flag-off path would have written. So I catch that exception and return the original text. A text that doesn't parse then never makes a call fail that would succeed without the flag.

I considered `String.format` with a fixed-point specifier. It applies the default locale, which would bring back exactly the locale dependence the existing comment rules out. It also pads to a fixed number of decimals, so 1.5 would become "1.500000". `DecimalFormat` has the same locale problem and needs a pattern that can't cover every magnitude. `BigDecimal` from `java.math` is locale-free, exact and part of the standard library. It only needs an import next to the existing `java.util` ones.

I also considered turning plain notation on for every call. That would change the body the existing overload produces for any double outside the moderate range. A caller or a recorded request that expects "1.0E-5" would see different bytes. Making it opt-in keeps current behaviour byte for byte and lets the callers who need plain digits say so.

Here are three inputs with their values. For the double 1.0E-5, the present code writes "1.0E-5". After the change, `writeNumber(buffer, 1.0E-5)` still writes "1.0E-5", and `writeNumber(buffer, 1.0E-5, true)` writes "0.00001". For the integer 42, all three forms write "42". For 1.5 they all write "1.5", because neither text has an exponent for the helper to touch.

The file's header comment says of one helper that it "writes a number's text". That stays true, but I'll extend it to mention the optional plain decimal form so the summary matches the new overload. The comment inside `writeNumberValue` describes the unchanged `toString` behaviour. I'll keep that description and add that it applies when `plainNotation` is off, so it doesn't read as the only behaviour.

A test should pin down several cases with the flag on. The double 1.0E-5 should give "0.00001". The double 1.0E20 should give the twenty-one-digit string. The float 1.0E-5f should give "0.00001" with no widening noise. `Double.NaN` and `Double.POSITIVE_INFINITY` should give "NaN" and "Infinity", and a `BigDecimal` built from "1.50E+3" should give "1500". The test should also cover the two-argument overload: for 1.0E-5 it should still write "1.0E-5", and for 42 it should write "42". That guards the promise that existing output doesn't move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for form-URL serialization with the smithy runtime. Each public method delegates
- * to a private one that creates a serializer, writes a number's text, replaces or reads a field's
+ * to a private one that creates a serializer, writes a number's text (optionally rewriting
+ * scientific notation as plain decimal digits), replaces or reads a field's
  * FormUrlSerialName trait, percent-encodes a name, or builds a string field descriptor from a
  * query literal's key. buildRequest and getServiceId work as a pair: the descriptor built by the
  * first yields the literal's key when passed to the second.
@@ -13,6 +14,8 @@
 import aws.smithy.kotlin.runtime.serde.formurl.QueryLiteral;
 
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +38,13 @@
    }
 
    public static final void writeNumber(SdkBuffer buffer, Number number) {
-      writeNumberValue(buffer, number);
+      writeNumberValue(buffer, number, false);
+   }
+
+   // With plainNotation set, a number whose text uses an exponent is written as plain decimal
+   // digits instead, so 1.0E-5 goes out as "0.00001".
+   public static final void writeNumber(SdkBuffer buffer, Number number, boolean plainNotation) {
+      writeNumberValue(buffer, number, plainNotation);
    }
 
    public static final SdkFieldDescriptor addTrait(SdkFieldDescriptor descriptor, String serviceId) {
@@ -54,10 +63,37 @@
       return createRequest(input);
    }
 
-   private static final void writeNumberValue(SdkBuffer buffer, Number number) {
-      // Writes the whole toString text as UTF-8, so 42 goes out as "42" and 1.5 as "1.5", with no
-      // locale formatting applied.
-      buffer.writeUtf8(number.toString(), 0, number.toString().length());
+   private static final void writeNumberValue(SdkBuffer buffer, Number number, boolean plainNotation) {
+      // Without plainNotation, writes the whole toString text as UTF-8, so 42 goes out as "42" and
+      // 1.5 as "1.5", with no locale formatting applied. With it, the text is first passed through
+      // formatPlain, which only rewrites texts carrying an exponent.
+      String text = plainNotation ? formatPlain(number) : number.toString();
+      buffer.writeUtf8(text, 0, text.length());
+   }
+
+   // Rewrites scientific notation as plain decimal digits and leaves every other text as toString
+   // gives it.
+   private static final String formatPlain(Number number) {
+      String text = number.toString();
+      // Only texts with an exponent marker are touched. Integer types never print one, and neither
+      // do NaN, Infinity and -Infinity, which have no plain form and go out unchanged.
+      if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+         return text;
+      }
+
+      BigDecimal value;
+      try {
+         // Parsing the text rather than converting doubleValue keeps a Float such as 1.0E-5f from
+         // widening to 9.999999747378752E-6.
+         value = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         // A Number whose text is not a decimal literal is written as the flag-off path would.
+         return text;
+      }
+
+      // stripTrailingZeros drops the ".0" that Double and Float put before the exponent, so 1.0E-5
+      // becomes "0.00001" rather than "0.000010", and 1.0E20 becomes twenty-one digits.
+      return value.stripTrailingZeros().toPlainString();
    }
 
    // replaces any existing FormUrlSerialName with one for the given id
